Hiding or showing a channel group from the player menu updates the group list and the main pin list, but the local-area and region channel lists stay as they were at load time. A hidden group's local channels keep showing up in the region and special groups, and a group shown again contributes no local channels there. Hiding and showing should keep these lists consistent without a full reload.

When setGroupHidden toggles a group, it stores the hidden ids and rebuilds visibleGroups and groupIds from allGroups. It then keeps the toggled group's pins and either calls allPins.removeAll on them when hiding, or allPins.addAll when showing. areaPins is never touched. Yet loadChannelList builds areaPins only from the PTypeLocal pins of groups that end up visible, and regionPins is derived from areaPins by refreshRegionPins. After a toggle, the two lists no longer match the visible groups. getPinsOf returns areaPins for special groups and regionPins for region groups, so the UI lists them directly. findGroupOfPin and findGroupForPin also scan those lists, so a hidden group's local channel can still resolve to the region group.

Take a group g2 whose pins are p1 (PTypeLocal, area "11") and p2 (not local), with lc_rg_Ids set to ["11"], and g2 visible at load. Today, hiding g2 takes p1 and p2 out of allPins, but areaPins still holds p1 and regionPins still holds p1, so the region group keeps offering p1. In the other direction, if g2 was hidden at load, p1 was never put in areaPins. Showing g2 adds p1 to allPins only, and the region group stays without it until the next load. With the fix, hiding drops p1 from both areaPins and regionPins, and showing adds p1 to areaPins and regionPins picks it up.

I collect the toggled group's non-null PTypeLocal pins once, since that is the same filter loadChannelList uses. Hiding mirrors the allPins handling with areaPins.removeAll. Showing adds each local pin only if areaPins does not already contain it. A group that is hidden but has no valid pins stays visible, and its pins may already be in areaPins, so a plain addAll could duplicate entries in the region listing. I leave the allPins behaviour and its comment unchanged, because callers look pins up by pid and that list is not what this task is about.

For regionPins I do not patch the list by hand. I reuse refreshRegionPins so the area filter is applied in one place. That method returns early when the stored lc_rg_Ids equals lastRegionIds, so I first clear lastRegionIds, the same way loadChannelList forces a rebuild. I do this only when the toggled group actually had local pins, so toggling an ordinary group costs nothing extra. If areaPins becomes empty, refreshRegionPins still clears regionPins and records the ids, which is right because no pin can match. The pruning call that follows works only on allPins, visibleGroups and groupIds, so it does not undo this.

The field comment on areaPins says it is filled only during loadChannelList, and that is no longer true, so I correct it. A test should hide a visible group that has a local pin in a stored region and expect it gone from areaPins and regionPins. It should show a group hidden at load and expect the pin back in both. It should also show a group that stayed visible and expect no duplicate in areaPins.

@@ -81,7 +81,8 @@
      */
     public List<Channel.PinDao> regionPins = new CopyOnWriteArrayList<>();
     /**
-     * Pins of type PTypeLocal collected from visible groups during loadChannelList.
+     * Pins of type PTypeLocal collected from visible groups during loadChannelList, and adjusted by
+     * setGroupHidden when a group with such pins is hidden or shown.
      */
     public List<Channel.PinDao> areaPins = new CopyOnWriteArrayList<>();
 
@@ -1027,12 +1028,31 @@
         }
 
         if (pins != null && !pins.isEmpty()) {
+            // The group's local pins are kept in areaPins alongside allPins, as loadChannelList does.
+            List<Channel.PinDao> locals = new ArrayList<>();
+            for (Channel.PinDao p : pins) {
+                if (p != null && p.getPType() == Channel.PType.PTypeLocal) {
+                    locals.add(p);
+                }
+            }
             if (hidden) {
                 // Hiding removes every pin equal to one of the group's pins, even if another group
                 // holds an equal pin; showing appends them to the end of allPins.
                 allPins.removeAll(pins);
+                areaPins.removeAll(locals);
             } else {
                 allPins.addAll(pins);
+                for (Channel.PinDao p : locals) {
+                    // A hidden group without valid pins stayed visible, so its pins may be present.
+                    if (!areaPins.contains(p)) {
+                        areaPins.add(p);
+                    }
+                }
+            }
+            if (!locals.isEmpty()) {
+                // Clearing lastRegionIds makes refreshRegionPins rebuild from the changed areaPins.
+                lastRegionIds = "";
+                refreshRegionPins();
             }
         }
         // Reads CacheConfig directly instead of cacheEnabled, so it does not depend on
